The store policy screen loses the seller's work whenever the activity is recreated, for example on rotation. onCreate always fetches the policy again, and the loaded values then overwrite whatever the seller had typed or selected: shipping time, the days/hours choice, the return option and its day count, and the region. The screen also flashes its loading state again. Once a policy has loaded, recreation should bring back the unsaved inputs and the loaded policy they are compared against, without a new request. Back and save should then still see the pending changes.

Today onCreate always ends the same way. It shows the loading bar, hides the form and the save button, wires the listeners and calls AppClient.getStorePolicies with a StorePolicyCallback. That callback sets storePolicy to the fetched model, writes the shipping time into shippingDaysInput, calls selectShippingUnit, fills the return-day and locality inputs, checks a region button, and makes the form and save button visible again. The activity has no onSaveInstanceState, so nothing it holds outside its views survives recreation.

Recreation is therefore a real gap and not a cosmetic one. Rotation, or any configuration change, runs onCreate again on a fresh instance. isDaysSelected goes back to its default of true and storePolicy starts out null. The form is hidden until the new fetch completes, and the callback then writes the server values over the inputs. The edit text widgets probably restore their own text through the platform's view state, but the asynchronous callback runs after that and replaces it, so whatever the seller typed is gone.

Here is a concrete case. The loaded policy holds 48 hours for shipping, and the callback probably shows that as days. The seller types 3 in days, picks the second return option with 10 in returnDaysInput1, and rotates the phone. Under the present lines the screen reloads and shows the stored values again. If the seller now presses back, isPolicyChanged compares the refetched inputs with the refetched policy, finds nothing different, and closes without asking, even though the seller did change things a moment ago. With the new behaviour the recreated screen shows 3 in days, the second option with 10 days, and the same region as before. isPolicyChanged then computes 3 × 24 = 72 against the kept 48 and returns true, so back brings up the confirmation dialog.

Keeping the inputs alone would not be enough. isPolicyChanged, and through it showExitDialog and the save path, needs the loaded StorePolicy as the baseline. StorePolicy comes from another library, and I cannot assume it is Parcelable or Serializable. What I can rely on is what this class already uses. The getters getAverageTimeForShipping, getReturnPolicyCouplet and getDeliveryRegions are what isPolicyChanged compares, and the setters setAverageTimeForShipping, setStoreId, setReturnPolicyCouplet and setDeliveryRegions are what the save path calls. Those three compared fields are the only parts of storePolicy this class reads, so it is enough to keep them in the Bundle and rebuild a StorePolicy from them. The save path builds its own new StorePolicy from the inputs and never reads the old one, so a rebuilt baseline loses nothing.

I considered two other ways. A retained object or a view model would hold a live StorePolicy across rotation, but nothing in this class works that way, and it would also have to deal with the pending callback. Simply skipping the fetch and counting on view state would leave storePolicy null. isPolicyChanged treats null as changed, so every back press would then ask for confirmation even when nothing was edited. Saving the baseline fields and the inputs explicitly in onSaveInstanceState, and restoring them in onCreate in place of the request, fits how this activity is already written.

The inputs go into the Bundle explicitly as well: the shipping text, the three return-day texts, the locality text, isDaysSelected, and the checked ids of policiesGroup and regionsGroup. I don't want correctness to depend on whether CustomFontEditText keeps the platform's text saving on. If it does, the platform restores the same strings again after onCreate, which is harmless. isDaysSelected has no view state at all, and the button styles have to follow it. Restoring through selectShippingUnit sets the flag and the two backgrounds and text colours together, as the existing comment on isDaysSelected requires.

A flag in the Bundle marks that a policy had been loaded. onSaveInstanceState writes the state only when storePolicy is not null. If the activity is recreated before the first fetch returns, the flag is absent and onCreate requests the policy as it does now. That is the right fallback, because there is no baseline to restore and the inputs hold nothing the seller could have edited.

Order matters in the restore. The radio groups have PolicyCheckListener and PolicyRadioListener attached, and those move focus to day or locality inputs and may well touch them in other ways. So I check the saved radio ids first and set the texts afterwards, so that whatever the listeners do cannot overwrite restored text. A saved id of View.NO_ID, which is what getCheckedRadioButtonId gives when nothing is checked, is skipped rather than passed to check. Last, the restore does what the load callback does at the end: it hides loadingProgress, shows policyScrollView and saveButton, and requests focus on rootLayout so that no input grabs the keyboard at once.

The restore runs at the point in onCreate where the request is made today, after every view is looked up and every listener is wired. The loading bar and the hidden form set earlier in onCreate stay as they are. The comment saying the form stays hidden until the loaded policy is shown is still true, because the restore is what shows it on this path. onReturnFromBackground still runs at the end of onCreate either way, so page-view tracking does not change.

There are a few details to get right. A null return couplet or region string from the server is stored as a null string and comes back as null, so equals in isPolicyChanged behaves exactly as it did with the original object. The shipping baseline goes through putLong and getLong. That works whether the getter returns a primitive or a boxed value, and isPolicyChanged already unboxes it, so a null there would already fail today. The store id on the rebuilt policy comes from AppUtils.getStoreId(this), as in the save path; nothing compares it, but it keeps the object consistent.

Several comments have to be mended. The header comment says onCreate always requests the policy, and that is no longer true after recreation. The storePolicy field comment should say where the baseline can come from now. I also add a short comment over the new Bundle keys. The keys are private to this class and go only into the instance Bundle, so they touch no server protocol or stored data.

Callers are unaffected. Other listeners reach into public fields such as progressDialog, returnDaysInput3, localitiesInput and the radio groups, and StorePolicyCallback sets storePolicy and calls selectShippingUnit. None of those names or signatures change, and the callback is still constructed and passed exactly as before whenever a fetch happens.

One case stays out of scope. If the seller rotates while a save is in flight, onDestroy dismisses the progress dialog as it does now, and PolicyUpdateCallback probably still refers to the old instance. The new instance restores the form with the old baseline. That matches what the seller saw last, and the in-flight request is not part of this task.

A test should recreate the activity after the policy has loaded and the inputs have been changed. It should check that the inputs, the checked radio buttons and the days/hours choice come back, that getStorePolicies is not called a second time, and that isPolicyChanged is true for the 48-hour versus 3-day case. It should also check that recreating without edits leaves isPolicyChanged false, so back closes directly. A second case should recreate before the load completes and assert that the policy is requested again and the loading bar stays up.

@@ -2,7 +2,9 @@
  * Lets a seller view and edit store policy: shipping time entered in days or hours, one of seven
  * return options (three of which take a day count) and delivery regions. onCreate starts with the
  * loading bar shown and the form hidden, wires the listeners and requests the current policy
- * through AppClient.getStorePolicies with a StorePolicyCallback. Save validates the inputs,
+ * through AppClient.getStorePolicies with a StorePolicyCallback, unless it is recreated after a
+ * policy was already loaded; then the loaded policy and the unsaved inputs kept by
+ * onSaveInstanceState are put back without a request. Save validates the inputs,
  * compares them with the loaded storePolicy through isPolicyChanged, then sends a new StorePolicy
  * whose response goes to PolicyUpdateCallback. Back and finishActivity2 both go through
  * showExitDialog, which asks for confirmation only when something changed. Shipping time is always
@@ -70,7 +72,8 @@
      */
     public boolean isDaysSelected = true;
     /**
-     * Policy to compare edits against; while it is null, isPolicyChanged reports a change.
+     * Policy to compare edits against; while it is null, isPolicyChanged reports a change. It is
+     * set by StorePolicyCallback, or rebuilt from saved state by restoreEditState.
      */
     public StorePolicy storePolicy;
     public Dialog progressDialog;
@@ -87,6 +90,23 @@
      * Set in onReturnFromBackground and sent as PAGE_NAME with the STORE_POLICY_UPDATED action.
      */
     public String pageName;
+
+    /**
+     * Bundle keys for the loaded policy and the unsaved inputs kept across recreation, for example
+     * on rotation.
+     */
+    private static final String STATE_POLICY_LOADED = "state_policy_loaded";
+    private static final String STATE_SAVED_SHIPPING_TIME = "state_saved_shipping_time";
+    private static final String STATE_SAVED_RETURN_POLICY = "state_saved_return_policy";
+    private static final String STATE_SAVED_REGIONS = "state_saved_regions";
+    private static final String STATE_DAYS_SELECTED = "state_days_selected";
+    private static final String STATE_SHIPPING_INPUT = "state_shipping_input";
+    private static final String STATE_RETURN_DAYS_1 = "state_return_days_1";
+    private static final String STATE_RETURN_DAYS_2 = "state_return_days_2";
+    private static final String STATE_RETURN_DAYS_3 = "state_return_days_3";
+    private static final String STATE_LOCALITIES_INPUT = "state_localities_input";
+    private static final String STATE_POLICY_CHECKED_ID = "state_policy_checked_id";
+    private static final String STATE_REGION_CHECKED_ID = "state_region_checked_id";
 
     @Override
     public void finishActivity2() {
@@ -449,8 +469,13 @@
         });
         policiesGroup.setOnCheckedChangeListener(new PolicyCheckListener(this));
         regionsGroup.setOnCheckedChangeListener(new PolicyRadioListener(this));
-        // Loads the current policy; StorePolicyCallback receives the result.
-        AppClient.getStorePolicies(AppUtils.getAuthToken(this), AppUtils.getStoreId(this), new StorePolicyCallback(this));
+        // Loads the current policy; StorePolicyCallback receives the result. When recreated after a
+        // policy was loaded, the kept state is restored instead so unsaved edits are not replaced.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_LOADED, false)) {
+            restoreEditState(savedInstanceState);
+        } else {
+            AppClient.getStorePolicies(AppUtils.getAuthToken(this), AppUtils.getStoreId(this), new StorePolicyCallback(this));
+        }
         // Records the page view when the screen is created.
         onReturnFromBackground();
     }
@@ -461,6 +486,62 @@
         // activity.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no baseline to keep; the next onCreate fetches
+        // the policy again.
+        if (storePolicy == null) {
+            return;
+        }
+        outState.putBoolean(STATE_POLICY_LOADED, true);
+        outState.putLong(STATE_SAVED_SHIPPING_TIME, storePolicy.getAverageTimeForShipping());
+        outState.putString(STATE_SAVED_RETURN_POLICY, storePolicy.getReturnPolicyCouplet());
+        outState.putString(STATE_SAVED_REGIONS, storePolicy.getDeliveryRegions());
+        outState.putBoolean(STATE_DAYS_SELECTED, isDaysSelected);
+        outState.putString(STATE_SHIPPING_INPUT, shippingDaysInput.getText().toString());
+        outState.putString(STATE_RETURN_DAYS_1, returnDaysInput1.getText().toString());
+        outState.putString(STATE_RETURN_DAYS_2, returnDaysInput2.getText().toString());
+        outState.putString(STATE_RETURN_DAYS_3, returnDaysInput3.getText().toString());
+        outState.putString(STATE_LOCALITIES_INPUT, localitiesInput.getText().toString());
+        outState.putInt(STATE_POLICY_CHECKED_ID, policiesGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_REGION_CHECKED_ID, regionsGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Rebuilds the loaded policy from the three compared fields and puts the unsaved inputs back,
+     * then shows the form the way a finished load does. Radio buttons are checked before the texts
+     * are set so the check listeners cannot overwrite restored text.
+     */
+    public final void restoreEditState(Bundle savedInstanceState) {
+        StorePolicy restored = new StorePolicy();
+        restored.setAverageTimeForShipping(savedInstanceState.getLong(STATE_SAVED_SHIPPING_TIME));
+        restored.setStoreId(AppUtils.getStoreId(this));
+        restored.setReturnPolicyCouplet(savedInstanceState.getString(STATE_SAVED_RETURN_POLICY));
+        restored.setDeliveryRegions(savedInstanceState.getString(STATE_SAVED_REGIONS));
+        storePolicy = restored;
+
+        int policyId = savedInstanceState.getInt(STATE_POLICY_CHECKED_ID, View.NO_ID);
+        if (policyId != View.NO_ID) {
+            policiesGroup.check(policyId);
+        }
+        int regionId = savedInstanceState.getInt(STATE_REGION_CHECKED_ID, View.NO_ID);
+        if (regionId != View.NO_ID) {
+            regionsGroup.check(regionId);
+        }
+        selectShippingUnit(savedInstanceState.getBoolean(STATE_DAYS_SELECTED, true));
+        shippingDaysInput.setText(savedInstanceState.getString(STATE_SHIPPING_INPUT, ""));
+        returnDaysInput1.setText(savedInstanceState.getString(STATE_RETURN_DAYS_1, ""));
+        returnDaysInput2.setText(savedInstanceState.getString(STATE_RETURN_DAYS_2, ""));
+        returnDaysInput3.setText(savedInstanceState.getString(STATE_RETURN_DAYS_3, ""));
+        localitiesInput.setText(savedInstanceState.getString(STATE_LOCALITIES_INPUT, ""));
+
+        loadingProgress.setVisibility(View.GONE);
+        policyScrollView.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        rootLayout.requestFocus();
     }
 
     @Override
